The post timeline always treats position 0 as the "publish" header: it shows the publish button there and never binds mDataList.get(0) as a post. That suits the screen where users manage their own posts. A screen that lists someone else's posts, where publishing makes no sense, cannot use the adapter. Its first post would be hidden behind a publish button. Callers should be able to build the adapter without that header, so every position, including 0, binds as an ordinary post. Today's default, with the header kept, must stay as it is.

Today onBindItemHolder decides twice whether a row is the header, and both times it tests only `position == 0`. The first test gives the row the fixed label "今天" at 15dp and skips reading the time, content and like count from mDataList. The second test shows iv_publish_dynamic, hides layout_dynamic_feed and gv_photos, and wires the "publish_dynamic" EventBus post. So the adapter assumes the caller has put a placeholder in front of the real posts. The class comment says the same: the header never reads mDataList.get(0).

That assumption is the whole problem. The rule that position 0 is the header is fixed in the binding code, so the adapter is tied to the one screen where the user can publish. If a caller hands it a plain list of posts, the first post never appears. Its slot shows a publish button, and its text, photos and comments are never bound.

The adapter needs an option, set at construction, that decides whether the header exists. The one-argument constructor is the only entry point the activity uses today, with `new MyDynamicAdapter(this)`. I keep that constructor and have it delegate with the header turned on, so the current screen compiles and behaves as before. A new two-argument constructor takes a boolean, and the existing body moves into it unchanged: the super call and the imgWidth computation from the window width. I store the flag in a final field.

I make the field final and skip a setter on purpose. A setter would flip the meaning of position 0 for an adapter whose rows are already bound. The rows would then have to be refreshed. This file does not do that anywhere, and I would rather not lean on a refresh method it never calls. Whether a page is "mine" or "someone else's" is known when the adapter is created, so a constructor argument matches how the option is really chosen.

Inside the binding I replace both `position == 0` tests with one private predicate that returns true only when the header is on and the position is 0. I compute it once, as a final local next to the view lookups at the top of onBindItemHolder, and both branches read that local. The two branches cannot drift apart this way. The rule lives in one named place instead of being repeated as a bare literal.

I also add a public getter for the flag. A caller that fills mDataList has to know whether to put a placeholder in front of the posts. The getter lets that code ask the adapter instead of repeating the constructor argument. It is small and part of the same option, not a general accessor added for its own sake.

I considered detecting the header from the data, for example a placeholder item with a null essay_time or an empty content. The code argues against it. The post branch already has a catch that falls back to setText when the time is null, so a null time is something a real post can have. Tying the header to a field value would also change what callers must put in their placeholder, which is a quiet contract change. A separate view type is out too. The adapter has a single getLayoutId and hides or shows parts of one layout, so a second type would mean restructuring the base class's contract for no gain.

Some things stay as they are. The "show_more" click still posts the bind-time position. With the header on, that position already indexes mDataList directly, because the placeholder occupies index 0. With the header off there is no offset at all, so position 0 posts 0 and a subscriber reading mDataList.get(0) reaches the first real post. The picture viewer's index is the grid's own position and does not depend on the header. The clearing of tv_content at the top of the binding still applies and is harmless for post rows, which set the content right after.

Take a list holding a placeholder and one post whose essay_time is "03/12". With the default constructor, position 0 shows "今天" at 15dp, the publish button is visible, and the feed layout and photo grid are gone. Position 1 shows "03" at 12dp and "/12" at 15dp bold, with its content and like count. That matches today exactly, since the predicate reduces to `position == 0` when the flag is true.

Now take a list of two real posts, the first with essay_time "03/12", and build the adapter with the header turned off. Under the present lines, position 0 shows "今天" and the publish button, and the first post is never displayed. Under the new lines the predicate is false at every position. Position 0 takes the post branch: it shows "03" small and "/12" large and bold, the post's content and like count, and its photo grid if essay_picture_list is non-empty. The feed layout is visible and the publish button is hidden. Tapping iv_dynamic_more posts 0 under "show_more".

One edge case matters with the header off: the first post's picture list still must not be null. Position 0 now reaches `essay_picture_list.size()`, which a placeholder never did. That is the same requirement every other post already meets, so nothing new is needed. The 15dp text size is now set only on header rows, so with the header off no row gets it. The doc comment at the top of the class says position 0 is always the header, which becomes false, so I reword it to describe the default and the option.

A test should pin down four things. The one-argument constructor still binds position 0 as the header and reports the header as shown. With the header off, position 0 binds mDataList.get(0)'s time, content and visibility like any post. The "show_more" payload for a given row is the same index the subscriber uses on the data list. With the header off, iv_publish_dynamic is GONE at every position.

@@ -1,7 +1,9 @@
 /*
- * Binds a post timeline in which position 0 is always a publish header and every later position is
- * a post showing its date, text, like count, photo grid and comment list. The header never reads
- * mDataList.get(0). Photos and comments go through two inner BaseAdapters, created fresh on each
+ * Binds a post timeline in which position 0 is a publish header by default and every later position
+ * is a post showing its date, text, like count, photo grid and comment list. The header never reads
+ * mDataList.get(0). A caller that lists someone else's posts can turn the header off through the
+ * two-argument constructor; then every position, 0 included, is a post. Photos and comments go
+ * through two inner BaseAdapters, created fresh on each
  * bind and set on grid and list views that do not scroll themselves. Taps are sent outward through
  * EventBus with string tags: "publish_dynamic" for the header, and "show_more" with the row
  * position for a post's menu. The photo cell size is fixed in the constructor from the window
@@ -48,13 +50,45 @@
      */
     private int imgWidth;
 
+    /**
+     * 是否在第0项显示发布入口
+     */
+    private final boolean showPublishHeader;
+
+    /**
+     * Keeps the publish header at position 0, so mDataList.get(0) must be a placeholder item.
+     */
     public MyDynamicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showPublishHeader false, no position is treated as the header and mDataList.get(0) is
+     * bound as a post like every other item.
+     */
+    public MyDynamicAdapter(Context context, boolean showPublishHeader) {
         super(context);
+        this.showPublishHeader = showPublishHeader;
 
         // Three cells share the window width minus 90dp of margins; for example, with a 1080 px
         // window where 90dp converts to 270 px, each cell is (1080 - 270) / 3 = 270 px. A context
         // that is not an Activity throws ClassCastException here.
         imgWidth = (Utils.getWindowWidth((Activity) context) - Utils.dip2px(context, 90.0F)) / 3;
+    }
+
+    /**
+     * Tells whether this adapter keeps a publish header at position 0. A caller filling the list
+     * checks this to decide whether to put a placeholder item in front of the posts.
+     */
+    public boolean isShowPublishHeader() {
+        return showPublishHeader;
+    }
+
+    /**
+     * Only position 0 can be the header, and only while the header is turned on.
+     */
+    private boolean isPublishHeader(int position) {
+        return showPublishHeader && position == 0;
     }
 
     @Override
@@ -70,13 +104,15 @@
         TextView tv_dynamic_xindong = (TextView) holder.getView(R.id.tv_dynamic_xindong);
         TextView tv_dynamic_msg = (TextView) holder.getView(R.id.tv_dynamic_msg);
         ImageView iv_dynamic_more = (ImageView) holder.getView(R.id.iv_dynamic_more);
+        final boolean isHeader = isPublishHeader(position);
 
         // Clears the content first so the header row, which sets no content, never shows text left
         // over from a recycled post row.
         holder.setText(R.id.tv_content, "");
 
         // The header row shows a fixed date label at 15dp and reads nothing from its data item.
-        if (position == 0) {
+        // Without the header, position 0 is bound as a post here like any other.
+        if (isHeader) {
             holder.setText(R.id.tv_essay_time, "今天");
             ((TextView) holder.getView(R.id.tv_essay_time)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         } else {
@@ -108,8 +144,8 @@
         GridViewForScrollView gv_photos = (GridViewForScrollView) holder.getView(R.id.gv_photos);
 
         // The header row shows only the publish button and hides the feed layout and the photo
-        // grid.
-        if (position == 0) {
+        // grid. With the header turned off, every row takes the post branch.
+        if (isHeader) {
             iv_publish_dynamic.setVisibility(View.VISIBLE);
             layout_dynamic_feed.setVisibility(View.GONE);
 
